Cancelling the smart reports engine does not actually stop a run. cancel() marks the component Canceled, but the running job overwrites that state: it moves on to the next pass, ranks whatever results it has, writes the StatXML container and finally marks itself Finished. The caller then gets output from a run it cancelled. A cancel that arrives before the data is set is also forgotten. Once the component is cancelled, it should stay cancelled. It should stop at the next point between passes, skip ranking and output, and never hand out a container.

Today cancel() does two things. It raises the shared CancelInfo flag and assigns state = Canceled. The mappers and reducers get that CancelInfo, so they probably stop reading records early. Nothing in runAsLocalMode or setInputData looks at the cancellation afterwards, though. After the first reducer returns, the one-way branch still runs TwoWayPairSearch and rewrites inputFieldList and testType. It then builds a second mapper that scans the records again. Both branches end in writeContainer, which ranks and writes the output. Last of all, setInputData assigns state = Finished without a condition, and that erases the Canceled value cancel() set. getContainerChannel checks only for Finished, so a cancelled run hands out a container built from results that may be partial.

The same overwrite happens at the start. If cancel() arrives before setInputData, setInputData still assigns Initialized, then Running, and runs the whole job. If an ACException comes up while cancelling, the catch block assigns Failed, and the information that the run was cancelled is lost.

The cause is that state is written from two threads with plain assignments. The running thread never checks whether the other thread got there first. I want one rule: Canceled is final. I add a small synchronized helper, advanceState, that moves the state to a new value only when it is not already Canceled, and reports whether the move happened. cancel() assigns Canceled inside a synchronized (this) block, so the check and the assignment in advanceState cannot interleave with it. I also make state volatile. getContainerChannel and the new isCanceled() read it without a lock, and cancel() is normally called from a different thread than the one inside setInputData.

In setInputData, each unconditional assignment becomes a call to advanceState. That covers Initialized, Running, Finished and Failed in the ACException catch. The guard before launchSR becomes state == Initialized && advanceState(Running). When cancel() came first, the job does not start at all. The generic Exception catch assigns no state today, and I leave it that way. Cancel is the only case in scope here.

Inside runAsLocalMode I add two checkpoints that return early when isCanceled() is true. The first sits in the one-way-first branch, right before "Start pairwise test". That is the most expensive point to skip, because the factor search, the rewrite of inputFieldList and a second full scan of the records all follow it. The second sits after both branches and just before writeContainer, so a cancel during any pass skips ranking and StatXML output. A checkpoint after every mapper and reducer call would copy the same few lines many times. Those calls already receive cancelInfo, so the gaps between passes are the places where the controller itself does work on its own.

I considered throwing an ACException on cancel instead of returning. None of the ACMessages this class uses today describes cancellation, and the ACException catch would turn the throw into a Failed state or an error for the caller. A cancelled run is not an error, so launchSR simply returns. advanceState(Finished) then fails because the state is Canceled, and setInputData ends normally without output.

Edge cases. A cancel while writeContainer runs may still let the container reach outputContainers, but the state stays Canceled, so getContainerChannel still returns null. A cancel after the run has finished still switches Finished to Canceled, as it does today, so output is withheld afterwards. That behaviour is unchanged. If no record channel exists and cancel() came first, RECORD_CHANNEL_ERROR is still thrown, but the state stays Canceled instead of becoming Failed. A second setInputData call on a component that is not cancelled behaves as before, because advanceState only refuses to move away from Canceled.

Example: 20 inputs with threshold L of 10, so the one-way pass runs first. If cancel() arrives during the first mapper, the current code still computes one-way statistics, selects factors and sets testType to two_way. It scans the records a second time, ranks and writes StatXML, then sets Finished, and getContainerChannel returns a channel holding one container. With the new lines, runAsLocalMode returns after the one-way statistics, no second scan happens, nothing is ranked or written, the state stays Canceled and getContainerChannel returns null. For 5 inputs with the same threshold the combined pass runs once. A cancel during that pass now returns at the checkpoint before writeContainer instead of producing output.

The comments need updates where they are now wrong: the class header's description of the state flow, the javadoc on the state field, the javadoc on cancel(), and the comment on the ACException catch in setInputData. Each now says that Canceled is never replaced.

A test should check the following. When cancel() is called before setInputData, no mapper runs and getContainerChannel returns null. When cancel() is called from a mapper or progress callback during the one-way pass, the second pass never starts and the state stays Canceled. A run that is never cancelled still ends Finished with exactly one container. If an ACException comes up after a cancel, the state stays Canceled rather than Failed.

@@ -5,7 +5,9 @@
  * the context and parameters and creates the progress listener. setInputData then runs the whole
  * job synchronously through launchSR, runAsLocalMode and writeContainer, which calls rankReports.
  * The state field moves from Loaded through Initialized and Running to Finished, or to Failed or
- * Canceled. getContainerChannel only hands out the output once the state is Finished. The wrapped
+ * Canceled. Once cancel has set Canceled, no later step moves the state away from it, and the run
+ * stops at the next point between passes. getContainerChannel only hands out the output once the
+ * state is Finished. The wrapped
  * parameters are rewritten between passes and are read again during ranking and XML output.
  */
 package com.qualara.ac.smartreports;
@@ -89,9 +91,11 @@
 	private VarList varList = null;
 
 	/**
-	 * Lifecycle state; getContainerChannel returns output only when this is Finished.
-	 */
-	private ACConstants.State state = ACConstants.State.Loaded;
+	 * Lifecycle state; getContainerChannel returns output only when this is Finished. It is
+	 * volatile because cancel() may run on another thread, and Canceled is never replaced once
+	 * set.
+	 */
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
 	/**
 	 * The same CancelInfo is handed to every mapper and reducer, so cancel() reaches whichever
 	 * pass is running.
@@ -143,7 +147,7 @@
 
 	/**
 	 * Raises the shared cancel flag and marks the state Canceled, so getContainerChannel returns
-	 * null afterwards.
+	 * null afterwards. A running job keeps this state and skips its remaining passes and output.
 	 */
 	@Override
 	public void cancel() {
@@ -153,7 +157,27 @@
 		}
 
 		cancelInfo.setCancel();
-		state = ACConstants.State.Canceled;
+		synchronized (this) {
+			state = ACConstants.State.Canceled;
+		}
+	}
+
+	/**
+	 * Moves the lifecycle state to next unless cancel() has already marked it Canceled; returns
+	 * whether the move happened.
+	 */
+	private synchronized boolean advanceState(ACConstants.State next) {
+
+		if (state == ACConstants.State.Canceled) {
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
+	private boolean isCanceled() {
+
+		return state == ACConstants.State.Canceled;
 	}
 
 	@Override
@@ -270,22 +294,25 @@
 
 			recordChannel = it.next();
 			dataModel = recordChannel.getDataModel();
-			state = ACConstants.State.Initialized;
+			// A cancel that arrived before the data keeps the state Canceled, so nothing runs.
+			advanceState(ACConstants.State.Initialized);
 
 			if (it.hasNext()) {
 				throw new ACException(ACMessages.RECORD_MULTIPLE_CHANNELS_ERROR);
 			}
 
-			if (state == ACConstants.State.Initialized) {
-
-				state = ACConstants.State.Running;
+			if (state == ACConstants.State.Initialized
+					&& advanceState(ACConstants.State.Running)) {
+
 				launchSR();
-				state = ACConstants.State.Finished;
+				// After a cancel during the run Finished is not set, so getContainerChannel keeps
+				// returning null.
+				advanceState(ACConstants.State.Finished);
 			}
 		} catch (ACException e) {
-			// Engine errors mark the component Failed and are rethrown unchanged; other exceptions
-			// are wrapped as UNKNOWN_ERROR below.
-			state = ACConstants.State.Failed;
+			// Engine errors mark the component Failed, unless it was canceled, and are rethrown
+			// unchanged; other exceptions are wrapped as UNKNOWN_ERROR below.
+			advanceState(ACConstants.State.Failed);
 			if (log.isEnabledFor(Level.DEBUG)) {
 				log.debug("Error occurred:" + e);
 			}
@@ -428,6 +455,15 @@
 				obj.computeStatistics();
 			}
 
+			// A cancel during the one-way pass stops here, before the factor search and the
+			// second scan of the records.
+			if (isCanceled()) {
+				if (log.isEnabledFor(Level.DEBUG)) {
+					log.debug("Canceled after the one-way pass");
+				}
+				return;
+			}
+
 			/* Start pairwise test. */
 			List<Integer> factorInds = TwoWayPairSearch.search(oneWayResults, 
 					controllerSettings.getBaseSettings().getThresholdK());
@@ -490,7 +526,14 @@
 			
 		}
 		
-		// Both branches end here, with oneWayResults and twoWayResults filled.
+		// Both branches end here, with oneWayResults and twoWayResults filled. A cancel that
+		// arrived during either pass skips ranking and output altogether.
+		if (isCanceled()) {
+			if (log.isEnabledFor(Level.DEBUG)) {
+				log.debug("Canceled before writing the output container");
+			}
+			return;
+		}
 		writeContainer();
 	}
 
